When sending a chat message fails, the message stays in the list with its sent flag false, and nothing can be done with it. The only way to get the text across is to type it again. The screen also cannot tell a message that is still on its way from one that failed, because both carry the same false flag.

The chat screen should be able to show which own messages are still being sent. It should let the user send a failed one again, without retyping it and without disturbing what is in the input field or the stored draft.

Today sendMsg builds a ChatItem with isSent false, and on subscription it clears the input and inserts the item at index 0. The sent flag is set only from the reply. If the request errors, doOnError sets isSent to false again, which it already was, and calls notifyChange. So a message that is still in flight and a message whose request failed look exactly alike. The error path changes nothing a binding could observe. Nothing in the view model takes a stranded item and tries it again, so the text is lost unless the user retypes it.

Two things are missing. The first is a pending state the UI can read. The second is a way to resend an own message that ended up unsent. They depend on each other. A retry affordance that shows on every item with isSent false would also appear on messages that are merely slow, and tapping it would fire a second request for the same text.

For the pending state I keep a set of the items whose request is currently running. It is keyed by identity, via Collections.newSetFromMap over an IdentityHashMap, not by equals or by id. The file itself says two sends in the same millisecond get equal ids, so an id-keyed set could confuse two messages. Whether ChatItem overrides equals is something I would rather not depend on. Identity is exactly what I mean: this particular object is waiting on a request. isSending exposes membership, so an item adapter can show a spinner while the item is pending and a retry control once it has failed.

To avoid two diverging copies of the send chain, I pull the request into one private method, deliverMsg. It takes the item, the text and a flag saying whether the send came from the input field. sendMsg keeps its outward behaviour. It still returns early when the input is empty, hides the keyboard, builds the item the same way, clears the input on subscription, inserts at index 0, sets isSent from the reply, clears the inbox draft and emits attendId on the static subject. The three separate doOnSubscribe steps become one lambda in the same order: clear input, insert, notify. The pending mark is added first in that lambda.

One small change inside sendMsg: msg.get() is now read once into a local and that value is used for the emptiness check, the item's message and the request. Before, it was read three times. Since all three reads happened before subscription, the value is the same. Still, one read makes it obvious that the item shows exactly the text that is sent. The javadoc is updated to say so and to mention the pending state.

Clearing the pending mark has to happen however the request ends: reply, error, or disposal when the view model is cleared. doFinally covers all three in one place, whichever reactive type sendMsg returns. It also runs after the subscriber's onNext or onError. That matters for ordering. If I cleared the mark in doOnError, notifyChange there would fire while the item still looked pending. So doFinally removes the item from the set and then calls notifyChange, and the binding's last refresh sees the final state. doOnError keeps setting isSent false. Its own notifyChange call goes, because the notification now comes from doFinally.

Resending gets a public resendMsg(ChatItem) that returns whether it started a request. The eligibility check is a separate public canResend, so the adapter can decide whether to show a retry control at all. An item qualifies if it is non-null, getIsMe is true, getIsSent is false, it is not pending, it has a non-empty message, and it is actually in this chat's list. The last condition is checked by identity with a small index helper. That stops a stale item from another list, or one already replaced by applyChatList's reload, from sending text into the wrong conversation. Items loaded from the repository probably carry isSent true for messages the server already has. I still want a test that a reloaded own message is not offered for resend.

A resend moves the item to the top and stamps a fresh sent time with CAppTime.getCurrentTime(). The list is newest first, and the server will date the message at the time it finally arrives. Leaving it in its old slot would make the order jump on the next reload. The helper removes the item at its index, and deliverMsg's doOnSubscribe puts it back at index 0. The alternative, updating it in place and only flipping the flag, is simpler. But it shows an order the server will not reproduce.

The differences between a resend and a fresh send are deliberate. A resend does not clear msg, because the input may hold new text the user is typing. A resend also does not call clearInboxDraft. The stored draft belongs to that new text, not to the message being retried, and wiping it would lose what updateDraft saved. A resend does emit attendId on the static subject, because InBoxVm refreshes its list on that emitter and a delivered resend changes the inbox just as a first send does. As before, the emission happens whether the reply is true or false. I keep that rule for both paths, and the comments at the emitter and in the send chain now say that resends emit too.

An example under the current code. The user types "hi" and the request errors. The list holds "hi" at index 0 with isSent false, the same as while it was in flight, and nothing can send it again. Under the new code, while the request runs, isSending returns true for that item and canResend returns false. After the error, isSending is false and canResend is true. Calling resendMsg moves "hi" to index 0 with a new sent time and marks it pending again. A true reply sets isSent true, emits attendId and leaves the input and draft untouched.

A second case: a push for the same attendee arrives while "hi" is failed. subscribeGcmPush inserts the pushed item at index 0, so "hi" is now at index 1. resendMsg finds "hi" by identity at index 1, moves it back to the top and sends it. Calling resendMsg twice quickly does nothing the second time. By then the item is in the pending set, because deliverMsg subscribes immediately and doOnSubscribe adds it synchronously.

The pending set is touched from doOnSubscribe, from doFinally and from binding calls. That is fine as long as the repository delivers on the main thread, which the other notifyChange calls in the file probably already assume. If sendMsg ever emitted on a background thread, this set would need the same care as the list itself.

A test should pin down several things. isSending is true between sendMsg and the reply, and false afterwards. A failed send leaves the item with canResend true. resendMsg on a sent item, a pushed item, or an item not in the list returns false and issues no request. A successful resend keeps the input text and the stored draft as they were, emits attendId once, and leaves the item at index 0 with isSent true.

@@ -4,7 +4,9 @@
  * and keeps a per-inbox draft. chatItems is ordered newest first, so pushes and sends insert at
  * index 0 and load-more appends older pages at the end. The activity must set attendId before
  * calling subscribe, because the list query and the push filter both read it. A successful send
- * publishes the attendee id on a static subject that every instance shares.
+ * publishes the attendee id on a static subject that every instance shares. While a send request
+ * runs its message counts as pending, not failed, and an own message left unsent after its request
+ * ended can be sent again without retyping it.
  */
 package com.v6.ui.chatroom;
 
@@ -35,7 +37,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatVm extends TitleVM {
     public final String TAG = ChatVm.class.getName();
@@ -67,6 +72,14 @@
     private String mMeetingId;
 
     private String mDraftId = "";
+
+    /**
+     * Messages whose send request is still running, held by identity because two sends in the
+     * same millisecond get equal ids. While an item is in here, isSent false means pending, not
+     * failed.
+     */
+    private final Set<ChatItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
 
     /**
      * The factory ignores modelClass and always builds a ChatVm. The provider keeps the first
@@ -95,6 +108,7 @@
 
     /**
      * 发送事件,返回发送成功者ID
+     * Resends of failed messages emit as well.
      *
      * @return Observable
      */
@@ -175,13 +189,14 @@
 
 
     /**
-     * msg.get() is read while the chain is assembled, before doOnSubscribe clears the input. At
-     * subscription the input is cleared and the unsent item is inserted at index 0 before any
-     * network reply. Example: after typing "hi", "hi" is sent, the input goes blank and "hi"
-     * appears with isSent false.
+     * msg.get() is read once, before doOnSubscribe clears the input, and that text is both shown
+     * and sent. At subscription the input is cleared and the unsent item is inserted at index 0
+     * before any network reply. Example: after typing "hi", "hi" is sent, the input goes blank and
+     * "hi" appears with isSent false and isSending true until the request ends.
      */
     public void sendMsg() {
-        if (TextUtils.isEmpty(msg.get())) {
+        final String text = msg.get();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         KeyboardUtil.hideSoftKeyboard(activity);
@@ -190,7 +205,7 @@
         chatItem.setSentTime(CAppTime.getCurrentTime());
         chatItem.setIsMe(true);
         chatItem.setIsSent(false);
-        chatItem.setMessage(msg.get());
+        chatItem.setMessage(text);
         chatItem.setUserId(IxroDex.get(activity).getCurrentUser().getUserId());
         // Both ids come from the clock in milliseconds, so two sends in the same millisecond get
         // equal ids.
@@ -198,25 +213,38 @@
         chatItem.setStrId(System.currentTimeMillis() + "");
         chatItem.setLocal_meeting_id(mMeetingId);
 
-        addDisposable(repository
+        addDisposable(deliverMsg(chatItem, text, true));
+    }
+
+    /**
+     * Runs one send request for chatItem. At subscription the item is marked pending and put at
+     * index 0; a send from the input also clears the input first. However the request ends, the
+     * item stops being pending and the list is refreshed.
+     */
+    private Disposable deliverMsg(ChatItem chatItem, String text, boolean fromInput) {
+        return repository
                 .getmRemoteDataSource()
-                .sendMsg(attendId, msg.get())
-                .doOnSubscribe(disposable -> msg.set(""))
-                .doOnSubscribe(disposable -> chatItems.get().add(0, chatItem))
-                .doOnSubscribe(disposable -> chatItems.notifyChange())
-                .doOnError(throwable -> {
-                    chatItem.setIsSent(false);
+                .sendMsg(attendId, text)
+                .doOnSubscribe(disposable -> {
+                    mPendingItems.add(chatItem);
+                    if (fromInput) msg.set("");
+                    chatItems.get().add(0, chatItem);
+                    chatItems.notifyChange();
+                })
+                .doOnError(throwable -> chatItem.setIsSent(false))
+                .doFinally(() -> {
+                    mPendingItems.remove(chatItem);
                     chatItems.notifyChange();
                 })
                 .subscribe(getResult -> {
-                    // The reply sets the sent flag. The draft is cleared and the attendee id is
-                    // emitted whether the reply is true or false.
+                    // The reply sets the sent flag. The attendee id is emitted whether the reply
+                    // is true or false; only a send from the input clears the stored draft.
                     chatItem.setIsSent(getResult);
                     chatItems.notifyChange();
-                    clearInboxDraft();
+                    if (fromInput) clearInboxDraft();
 
                     mSendEmitter.onNext(attendId);
-                }, e -> e.printStackTrace()));
+                }, e -> e.printStackTrace());
     }
 
     /**
@@ -230,6 +258,50 @@
                     repository.updateInboxItem(inboxItem);
                 }
         ));
+    }
+
+    /**
+     * Sends an own message of this chat again after its request ended without it being sent. The
+     * item moves to the top with a fresh sent time, since the server dates it now. The input field
+     * and the stored draft are left alone.
+     *
+     * @return false, doing nothing, if canResend rejects the item
+     */
+    public boolean resendMsg(ChatItem chatItem) {
+        if (!canResend(chatItem)) {
+            return false;
+        }
+        chatItems.get().remove(indexOfItem(chatItem));
+        chatItem.setSentTime(CAppTime.getCurrentTime());
+        addDisposable(deliverMsg(chatItem, chatItem.getMessage(), false));
+        return true;
+    }
+
+    /**
+     * True while a send request for this very item is running.
+     */
+    public boolean isSending(ChatItem chatItem) {
+        return chatItem != null && mPendingItems.contains(chatItem);
+    }
+
+    /**
+     * True for an own, unsent, non-empty message in this chat's list with no request running.
+     */
+    public boolean canResend(ChatItem chatItem) {
+        return chatItem != null
+                && chatItem.getIsMe()
+                && !chatItem.getIsSent()
+                && !isSending(chatItem)
+                && !TextUtils.isEmpty(chatItem.getMessage())
+                && indexOfItem(chatItem) >= 0;
+    }
+
+    private int indexOfItem(ChatItem chatItem) {
+        List<ChatItem> items = chatItems.get();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chatItem) return i;
+        }
+        return -1;
     }
 
     /**
